The menu style stream has three flagged blocks, but only the second one survives decoding. The third block has exactly the second block's layout (name, kind, stored count, enabled flag, three colors), yet it is read only to skip past it, so the pages cannot use the second style it describes. Please decode the third block with the same rules as the second and expose it on the returned style as `alternate`, left null when the block is absent. The main style's values, the first block's handling and the stream layout must not change.

Today `read` consumes three optional blocks, each behind a flag read by `readFlag`. The first block is a string, an int, three 24-bit values and another int, all thrown away. The second block is decoded into the object's fields: name, kind, a count stored one lower than the real one, the enabled flag, then the text, background and border colors. After that the page-facing names are copied from those values. The third block is read field by field and discarded, and a comment says it is read only to move past it.

The order of reads in that discarded third block is readString, readIntLE, readIntLE, readFlag and three readUInt24BE. That is exactly the order the second block uses for name, kind, count, enabled, color, bgColor and bdColor. So the stream already carries a complete second style, and the decoder drops it. The data is lost for no reason tied to the format. Only the decoder ignores it.

I want the third block decoded by the same rules as the second. That means the same count adjustment and fallback, the same alpha handling, and the same copies into menuType, columnCount, showHeader and the color aliases. The result is kept as a separate StyleData reachable from the main one through a new public field, `alternate`.

The clean way is to move the body of the second block into a private static helper that fills a given StyleData from the stream, and call it twice: once on the main object and once on a fresh object for the third block. I prefer this to copying the thirty-odd lines of the second block into the third. Two copies of the alpha rules and the count fallback would drift apart the first time one of them is tuned. The helper takes the target as a parameter rather than returning a new object. For the main style the defaults already live on the object that `read` creates, and the helper only needs to overwrite fields, so passing the target keeps that flow unchanged.

I also considered decoding the first block into a third style. Its layout is different: an int after the name, then three 24-bit values, then a trailing int, with no flag in between. Nothing in these lines says which of those ints means what. Guessing at its meaning would invent semantics, so the first block stays read and discarded, one field at a time, as it is now.

The alternate is null when the third flag is false, not a default-filled StyleData. A caller can then tell "the stream had no second style" apart from "the stream had one that happened to match the defaults". A fresh StyleData created for the alternate starts with the same defaults as the main one, but every field the helper touches is overwritten, so those defaults never show through when the block is present. The alternate's own `alternate` stays null, since only `read` assigns that field and only on the top-level object. I say so in the field's comment so nobody expects nesting.

The main style must come out exactly as before. The helper runs the same statements in the same order on the same object, with `styleData` renamed to `target`. The reads from the stream happen in the same sequence, so the position after each block is unchanged. The first and third blocks still consume the same bytes as before, so the stream still ends in the same place. An EOFException from a truncated third block still propagates from `read`, as it does today through the readUInt24BE calls. The only difference is that some fields of the alternate may already be set when that happens, and nothing sees that object because `read` does not return.

Here is an example. Take a third block with kind 0, stored count 1, the flag true, and colors 0x336699, 0x112233 and 0x445566. Today all of it is read and dropped. With the change, `alternate` has kind 0, count 2, enabled true, color 0xFF336699, bgColor 0x22112233 because kind 0 gets the 0x22 alpha, and bdColor 0xFF445566. It also has menuType 0 and columnCount 2. textColor, dateColor and labelColor are 0xFF336699, backgroundColor is 0x22112233, and titleColor and headerColor are 0xFF445566. Now take a third block with kind 4 and a stored count of -1. It gives count 0 after the +1, which falls back to 3. bgColor gets the 0xFF alpha because kind is not 0, just as the second block would.

The session field in the application context is typed StyleData and keeps working unchanged. Adding a public field is compatible, and every existing field keeps its name, type and value. Pages that want the second style can read `alternate` and must handle null. Whether any page should start using it is a separate decision. This change only stops throwing the data away.

Several comments have to change with the code. The file header says only the second block fills fields and that the first and third are discarded. It needs to say that the third block now fills `alternate` and that `alternate` stays null when that block is absent. The comment over the third block needs the same correction. The explanatory comments inside the second block's body, about the count offset, the opaque alpha and the kind 0 alpha, move with the code into the helper. They stay true there, because they describe the helper's statements.

A test should feed a stream with all three flags set and check both objects field by field: the main style's values exactly as before, and the alternate's values under the same rules. It should include a kind 0 alternate to pin the 0x22 background alpha and a stored count of -1 to pin the fallback to 3. A second test should clear the third flag and assert that `alternate` is null while the main style is unaffected. A third should clear the second flag but set the third. Then the main style keeps its defaults, menuType and columnCount at 3 and colors at 0, while the alternate is fully decoded. That confirms the two blocks are decoded independently.

@@ -1,8 +1,9 @@
 /*
  * Decodes a menu style from a binary stream of three optional blocks, each preceded by a flag.
- * Only the second block fills fields; the first and third are read and discarded so the stream
- * ends after them. When the second block is absent the defaults stay: kind, menuType and
- * columnCount are 3, count is 0, the header is shown, and all colors are 0.
+ * The second block fills this style's fields and the third, which has the same layout, fills
+ * alternate; the first is read and discarded so the stream ends after all three. When the second
+ * block is absent the defaults stay: kind, menuType and columnCount are 3, count is 0, the header
+ * is shown, and all colors are 0. When the third block is absent alternate stays null.
  */
 package com.ralvivik.mobile.portal.handlers;
 
@@ -38,6 +39,12 @@
   public int dateColor;
   public int labelColor;
 
+  /**
+   * The style decoded from the third block with the same rules as this one, or null when the
+   * stream has no third block. The alternate's own alternate is always null.
+   */
+  public StyleData alternate;
+
   public static StyleData read(final DataInputStream dataInputStream) throws IOException {
     StyleData styleData = new StyleData();
 
@@ -55,50 +62,52 @@
 
     exists = readFlag(dataInputStream);
     if (exists) {
-      styleData.name = readString(dataInputStream).toString();
-      styleData.kind = readIntLE(dataInputStream);
-      // The stored count is one less than the real one, so 2 gives 3 columns. A result of 0 or
-      // less comes from a stored -1 or lower, or from overflow at the largest int, and falls back
-      // to 3.
-      styleData.count = readIntLE(dataInputStream) + 1;
-      styleData.enabled = readFlag(dataInputStream);
-
-      if (styleData.count <= 0) {
-        styleData.count = 3;
-      }
-
-      // The value read fills the low three bytes; OR with 0xFF000000 makes it opaque, so 0x336699
-      // becomes 0xFF336699.
-      styleData.color = readUInt24BE(dataInputStream) | 0xFF000000;
-      styleData.bgColor = readUInt24BE(dataInputStream);
-      // Kind 0 gets a background alpha of 0x22, about 13% opaque, so 0x336699 becomes 0x22336699.
-      if (styleData.kind == 0) {
-        styleData.bgColor |= 0x22000000;
-      } else {
-        styleData.bgColor |= 0xFF000000;
-      }
-      styleData.bdColor = readUInt24BE(dataInputStream) | 0xFF000000;
-
-      // Text, date and label share color; title and header share bdColor.
-      styleData.menuType = styleData.kind;
-      styleData.columnCount = styleData.count;
-      styleData.showHeader = styleData.enabled;
-      styleData.textColor = styleData.dateColor = styleData.labelColor = styleData.color;
-      styleData.backgroundColor = styleData.bgColor;
-      styleData.titleColor = styleData.headerColor = styleData.bdColor;
+      readBlock(dataInputStream, styleData);
     }
 
-    // The third block is read only to move past it.
+    // The third block has the second block's layout and is decoded into its own style.
     exists = readFlag(dataInputStream);
     if (exists) {
-      readString(dataInputStream).toString();
-      readIntLE(dataInputStream);
-      readIntLE(dataInputStream);
-      readFlag(dataInputStream);
-      readUInt24BE(dataInputStream);
-      readUInt24BE(dataInputStream);
-      readUInt24BE(dataInputStream);
+      styleData.alternate = new StyleData();
+      readBlock(dataInputStream, styleData.alternate);
     }
     return styleData;
   }
+
+  // Fills target from one style block. The second and third blocks share this layout: name,
+  // kind, stored count, enabled flag, then the text, background and border colors.
+  private static void readBlock(final DataInputStream dataInputStream, final StyleData target)
+      throws IOException {
+    target.name = readString(dataInputStream).toString();
+    target.kind = readIntLE(dataInputStream);
+    // The stored count is one less than the real one, so 2 gives 3 columns. A result of 0 or
+    // less comes from a stored -1 or lower, or from overflow at the largest int, and falls back
+    // to 3.
+    target.count = readIntLE(dataInputStream) + 1;
+    target.enabled = readFlag(dataInputStream);
+
+    if (target.count <= 0) {
+      target.count = 3;
+    }
+
+    // The value read fills the low three bytes; OR with 0xFF000000 makes it opaque, so 0x336699
+    // becomes 0xFF336699.
+    target.color = readUInt24BE(dataInputStream) | 0xFF000000;
+    target.bgColor = readUInt24BE(dataInputStream);
+    // Kind 0 gets a background alpha of 0x22, about 13% opaque, so 0x336699 becomes 0x22336699.
+    if (target.kind == 0) {
+      target.bgColor |= 0x22000000;
+    } else {
+      target.bgColor |= 0xFF000000;
+    }
+    target.bdColor = readUInt24BE(dataInputStream) | 0xFF000000;
+
+    // Text, date and label share color; title and header share bdColor.
+    target.menuType = target.kind;
+    target.columnCount = target.count;
+    target.showHeader = target.enabled;
+    target.textColor = target.dateColor = target.labelColor = target.color;
+    target.backgroundColor = target.bgColor;
+    target.titleColor = target.headerColor = target.bdColor;
+  }
 }
